In the shopping cart, the two select-all icons ignore single-row taps. Selecting every row by hand leaves them unchecked, and unselecting one row after select-all leaves them checked. The next select-all tap then does the opposite of what the icon shows. The icons and the select-all behaviour should always match the real row selection.

Today the row-selection listener flips one row's `aBoolean`, refreshes the adapter and reprices. It never touches `isAllChecked` or the `ivAllChoose1` and `ivAllChoose2` icons. The field's own comment says single-row toggling leaves it alone. So the select-all state is only a memory of the last select-all tap, not a picture of the rows.

Take two unselected rows with `isAllChecked` false. The user taps row 0, then row 1. Both rows are now selected, but the icons still show unchecked. The next select-all tap runs the "not all checked" branch, which sets every row to true again. Nothing changes on screen except the icons, and a second tap is needed to clear the rows.

The reverse also goes wrong. After select-all, the user unselects row 1. The icons still show selected and `isAllChecked` stays true, so the next select-all tap clears every row instead of finishing the selection.

I resync the state inside the row listener, after the toggle and before `initPrice`. I walk `list` to see whether every row is selected, store the answer in `isAllChecked`, and load `ic_xuanzhong` or `ic_weixuanzhong` into both icons. Updating both icons follows the convention the select-all branches already use, since the two icons sit in different bars but share one flag. I considered recounting inside `initPrice`, which already loops over the rows. But `initPrice` also runs after quantity changes and reloads, which should not redraw icons. Keeping the sync in the row listener limits it to the one action that changes a single selection.

An empty list would count as "all selected" by default, so I start from `!list.isEmpty()`. In practice the listener only fires for an existing row. Reloads through `initInfo` still leave `isAllChecked` as it is, and delete still resets it. The field comment must now say that single-row toggles resync the flag.

With the change, tapping both rows by hand shows both icons checked and sets `isAllChecked` true, so the next select-all tap clears them. Unselecting one row after select-all shows unchecked and sets the flag false, so the next tap selects everything. A test should check both sequences, and the icon state in both bars.

@@ -102,8 +102,8 @@
      */
     private double totalPrice;
     /**
-     * Changes only through the two select-all buttons and after a successful delete; toggling
-     * single rows leaves it as it is.
+     * Changes through the two select-all buttons and after a successful delete; toggling a
+     * single row resyncs it to whether every row is now selected.
      */
     private Boolean isAllChecked = false;
     private LocalBroadcastManager broadcastManager;
@@ -111,8 +111,8 @@
     private String id;
 
     /**
-     * Flips one row's selection, redraws, then reprices. It works the same whether the checkout
-     * bar or the manage bar is showing.
+     * Flips one row's selection, redraws, syncs both select-all icons, then reprices. It works
+     * the same whether the checkout bar or the manage bar is showing.
      */
     private ShopCarAdapter.OnItemPitchClickListener onItemPitchClickListener = new ShopCarAdapter.OnItemPitchClickListener() {
         @Override
@@ -124,6 +124,18 @@
                 list.get(position).setaBoolean(false);
                 shopAdapter.refresh(list);
             }
+            // Both select-all icons show selected only while every row is selected.
+            boolean allChecked = !list.isEmpty();
+            for (int i = 0; i < list.size(); i++) {
+                if (!list.get(i).getaBoolean()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            isAllChecked = allChecked;
+            int icon = allChecked ? R.mipmap.ic_xuanzhong : R.mipmap.ic_weixuanzhong;
+            Glide.with(ShopCarActivity.this).load(icon).into(ivAllChoose1);
+            Glide.with(ShopCarActivity.this).load(icon).into(ivAllChoose2);
             initPrice();
 
         }
